In the challenge detail pager, `getItem` does two jobs in one body. It picks the detail page class from the challenge status, using a mutable local and `break` statements, and it also handles the loading page and wires in the listeners. That makes it hard to see which page each status gets. The status-to-page choice should stand on its own, where each status yields its page directly. The pages built must not change.

Today `getItem` first returns a loading page for any position at or past `challenges.size()`. For a loaded challenge it computes `isFirst` and `isLast`, declares an unassigned `ChallengeDetailBaseFragment fragment`, and fills it in a switch on `challenge.getStatus()`. ACTIVE builds an `ActiveChallengeDetailFragment` and registers it through `activity.addCallback`. AVAILABLE builds a `ChallengeAvailableDetailFragment` and gives it `availableListener`. Every other status gets a `ChallengeEndedDetailFragment`. Each case ends with an assignment and a `break`, and only after the switch does the method set the scroll host and navigator and return. The dispatch depends only on the challenge, its two flags and the adapter's fixed collaborators. It does not need the listener wiring around it, yet it is written as if the rest of the method shared its state.

I want to move the switch into a private method that takes the challenge and the two flags and returns the page straight from each case. That removes the mutable local and the three `break`s. The default branch returns the ended page, so the compiler sees that the switch cannot fall through and needs no trailing return. `getItem` keeps the loading-page check, the flag computation with its comment about comparing against `challengeCount`, the single call to the new method, and the listener wiring. I also considered moving `isFirst` and `isLast` into the helper. I keep them in `getItem` because they come from the position and the total count, which is pager logic rather than status logic, and leaving them there keeps their comment next to them.

Order matters here and stays as it is. `addCallback` on the activity and `setListener` on the available page still run while the page is built, before `setScrollHost` and `setNavigator`. The ended-page rule for unknown statuses moves with the switch, so its comment becomes the helper's doc comment. The loading page, `getItemPosition` and `setPrimaryItem` are untouched. The constructor signature and public setters do not change, so the activity that builds the adapter and sets the two listeners keeps working as it does.

Take an ACTIVE challenge at position 0 with `challengeCount` 25. Both before and after, the result is an `ActiveChallengeDetailFragment` built with isFirst true and isLast false. It is passed to `activity.addCallback`, then receives `statusListener` and `actionListener`. An AVAILABLE challenge at position 24 of 25 still yields an available page flagged last, with `availableListener` set. A challenge with any other status at position 3 still gets an ended page with both flags false.

A test should check each status and compare the page class and flags from `getItem` with today's. It should confirm that `addCallback` runs only for active pages and that the available listener reaches only available pages. It should also confirm that every challenge page gets the scroll host and navigator that were current when `getItem` ran.

@@ -95,6 +95,29 @@
         return pagingEnabled && challenges.size() < challengeCount;
     }
 
+    /**
+     * Builds the detail page for a loaded challenge, picking the fragment class from its status.
+     * Any status other than ACTIVE or AVAILABLE gets the ended-challenge page.
+     */
+    private ChallengeDetailBaseFragment newChallengeFragment(SoldaniaChallenge challenge, boolean isFirst, boolean isLast) {
+        switch (challenge.getStatus()) {
+            case ACTIVE: {
+                ActiveChallengeDetailFragment active = ActiveChallengeDetailFragment.newInstance(challenge, isFirst, isLast);
+                // Active challenge fragments are also registered with the activity through
+                // addCallback.
+                activity.addCallback(active);
+                return active;
+            }
+            case AVAILABLE: {
+                ChallengeAvailableDetailFragment available = ChallengeAvailableDetailFragment.newInstance(challenge, isFirst, isLast);
+                available.setListener(availableListener);
+                return available;
+            }
+            default:
+                return ChallengeEndedDetailFragment.newInstance(challenge, isFirst, isLast);
+        }
+    }
+
     @Override
     public int getCount() {
         // The extra last page is the loading page that asks for the next batch.
@@ -112,27 +135,7 @@
         // Compared with the total rather than the loaded size, so with a total of 25 only position
         // 24 is flagged last, and only once it is loaded.
         boolean isLast = position == challengeCount - 1;
-        ChallengeDetailBaseFragment fragment;
-        switch (challenge.getStatus()) {
-            case ACTIVE: {
-                ActiveChallengeDetailFragment active = ActiveChallengeDetailFragment.newInstance(challenge, isFirst, isLast);
-                // Active challenge fragments are also registered with the activity through
-                // addCallback.
-                activity.addCallback(active);
-                fragment = active;
-                break;
-            }
-            case AVAILABLE: {
-                ChallengeAvailableDetailFragment available = ChallengeAvailableDetailFragment.newInstance(challenge, isFirst, isLast);
-                available.setListener(availableListener);
-                fragment = available;
-                break;
-            }
-            // Any status other than ACTIVE or AVAILABLE gets the ended-challenge page.
-            default:
-                fragment = ChallengeEndedDetailFragment.newInstance(challenge, isFirst, isLast);
-                break;
-        }
+        ChallengeDetailBaseFragment fragment = newChallengeFragment(challenge, isFirst, isLast);
         // Listeners are copied at creation; calling the setters later does not reach fragments the
         // pager already made.
         fragment.setScrollHost(statusListener);
